The second-address controls on the delivery address screen are easy to misuse. Saving a blank or all-space field still posts an empty address2. Tapping save or delete twice quickly sends the same request twice. Delete removes the address at once, with no confirmation. Network failures are only logged, so the user sees nothing. A successful save also starts a pointless refresh while the screen is closing. Save and delete should reject blank input, check the network, ask before deleting, block repeat taps until the reply arrives, and tell the user when a request fails.

Right now the save button calls updateData directly. updateData reads edAddress2, trims it and posts the result as address2 to update_user_data. Nothing checks whether anything is left after the trim. A field holding "   " goes out as address2 "" and the server is asked to store an empty second address. The field reporting success, the toast "Data Updated" and a closed screen would then leave the user with a blank address and no hint that anything went wrong. The check belongs before the request, where the user can still correct the field.

The delete button has the same bluntness. Its listener calls deleteAddress, which immediately posts the user_id to delete_address2. One stray tap on a button labelled as a cancel control removes the stored second address. There is no undo anywhere in this class. On success the card is set to GONE, and nothing makes it visible again. A confirmation step is the ordinary answer for a destructive action like this. The class already builds an androidx AlertDialog in viewDetails, so a plain confirm dialog from the same builder fits the file without a new dependency.

The third problem is repeat taps. postData returns at once and the reply comes later in a VolleyCallback. During that time both buttons stay enabled. Two quick taps on save send two update requests, and two taps on delete send two deletes. With two deletes, the second probably reports failure and shows "Address Not Deleted" right after "Address Deleted", which contradicts the first. I want a single in-flight state: a boolean requestInProgress plus a small helper that sets it and enables or disables buttonSaveAddress2 and buttonDelete together. Disabling the buttons stops the taps visually. The flag also covers the one path the disabled buttons cannot cover, which is a confirm dialog already open while a save is running. Its positive button re-checks the flag before deleting.

Failures are invisible today. Both onError handlers only call printLog, so a timeout leaves the user staring at an unchanged screen. The catch blocks around the request setup are empty, which means the same silence for a JSONException from paramObject.put. In onError and in catch I show the same texts the methods already use for a negative reply, "Data Not Updated" and "Address Not Deleted". That keeps the user-facing vocabulary unchanged and gives no new strings to translate. The printLog call stays, so the log output is what it was.

The in-flight state has to be cleared on every exit. onSuccess clears it as its very first statement, before the Gson parse, so the buttons come back even if the reply turns out to be unusable. onError clears it before logging. The catch block clears it too. A JSONException can only come from the put calls before the request is sent, so re-enabling there is always right. On a successful save the buttons are re-enabled at the start of onSuccess, before goBack. That makes no visible difference, but it keeps the rule simple: every path that disabled them enables them again.

The network check also needs attention. onCreate checks isConnectedToNetwork once and shows "No Network". Save and delete never check, so offline taps go straight to Volley and fail, and until now that failure was silent. I check the network again before save and before the confirmed delete, with the same "No Network" toast as at start-up. No request is started and the buttons are never disabled. The onError toast still covers the case where the connection drops mid-request.

For save, I put the checks in a separate private method rather than in updateData. updateData keeps its current shape and still reads edAddress2 itself, so its javadoc, "Posts the user_id with the edit field's text as address2", stays true. The new method trims the text the same way. If the result is empty it calls setError on edAddress2 and requests focus, then returns. Otherwise it checks the network and calls updateData. Reading the field twice is harmless: nothing can change it between the two reads on the main thread.

I considered passing the trimmed text into updateData as a parameter, but that rewrites a method whose documentation and comments currently describe it well. I also considered putting the blank check inside updateData itself. I rejected that because updateData is about the request, and validation should run before the in-flight state is touched.

Deletion gets its own small method as well. It returns early if a request is running, and otherwise shows a dialog titled "Delete Address" with Delete and Cancel buttons. Cancel passes a null listener, so it only dismisses the dialog. Delete re-checks requestInProgress and the network, then calls deleteAddress unchanged in what it posts. The delete callback keeps its current success and failure branches. It only gains the re-enable at the top and the toast in onError.

Inside updateData's success branch there is a second weakness, and its own comment describes it: goBack is followed by fetchData. finish does not stop the method, so a fresh fetch_user_data request is posted while the activity is closing, and its callback writes into views nobody will see. Since this screen is recreated, and fetches in onCreate, whenever it is opened again, that trailing call does nothing useful. I drop it and rewrite the comment so it says the next opening loads fresh data. Callers that start this activity get the same behaviour as before. The one visible difference is that one fewer request leaves the device after a save.

Two examples. With edAddress2 holding "  Flat 4B " the present code posts address2 "Flat 4B", disables nothing, and on success toasts, calls goBack and then posts fetch_user_data. With the new lines it posts the same "Flat 4B" and both buttons are disabled until the reply. On success it toasts "Data Updated" and calls goBack, with no second request. With edAddress2 holding "   " the present code posts address2 "". The new lines send nothing, put an error on the field and keep the user on the screen.

Some comments have to follow. The header comment says the delete button posts the user_id and the save button posts the edit field's text. I reword it to mention the blank-field check, the confirmation, and the disabled buttons during a request. The comments on the two listeners in initView now describe the new first step. The deleteAddress javadoc still holds: it posts only the user_id and its branches are unchanged. I also need android.content.DialogInterface for the positive button listener.

A few edge cases. The flag starts false, so the first tap after onCreate behaves normally. If the activity is finished while a delete is running, the callback still re-enables buttons on a dying activity, which is harmless. onBackPressed still bypasses goBack as documented. The initial fetchData leaves the in-flight state alone. That is deliberate: the fetch does not change stored data, and disabling save during the first load would only delay the user.

A Robolectric test should pin down four things. Clicking save with a blank or whitespace-only field sends no request and leaves an error on edAddress2. Clicking delete shows a dialog and posts nothing until Delete is pressed. After a save click with valid text, both buttons are disabled until the callback runs. A successful update reply leaves the activity finishing, checked with isFinishing the way the existing tests already do, with no further request queued.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's delivery address and lets them save, delete or leave a second
  * address. onCreate binds the views in initView; then, when the network is up, fetchData posts the
- * stored user_id and fills the text views from the reply. The save button posts the edit field's
- * trimmed text as address2 and closes the screen on success. The delete button posts the user_id
- * and hides the second card on success. Each request goes through NetworkRequestUtil, so its
- * result arrives later in a VolleyCallback rather than in the calling method, and leaving the
+ * stored user_id and fills the text views from the reply. The save button refuses a blank edit
+ * field, then posts its trimmed text as address2 and closes the screen on success. The delete
+ * button asks for confirmation, then posts the user_id and hides the second card on success. Both
+ * buttons stay disabled while either request is under way. Each request goes through
+ * NetworkRequestUtil, so its result arrives later in a VolleyCallback rather than in the calling
+ * method, and leaving the
  * screen goes through goBack.
  */
 package com.example.shopping99.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,8 @@
 
     boolean scrollingLeft = false;
     int progress = 0;
+    // True from the moment a save or delete request is sent until its reply or error arrives.
+    boolean requestInProgress = false;
 
     /**
      * Sets the layout, binds the views, wires the back arrow and starts the first load; nothing
@@ -143,11 +148,12 @@
                 finish();
             }
         });
-        // Saves the edit field as the second address through updateData.
+        // Checks the edit field and the network, then saves the field as the second address
+        // through updateData.
         buttonSaveAddress2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateData();
+                saveSecondAddress();
             }
         });
         buttonNew.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +163,12 @@
                 finish();
             }
         });
-        // Starts the delete request; the card is hidden only once the reply reports success.
+        // Asks for confirmation before the delete request; the card is hidden only once the reply
+        // reports success.
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress();
+                confirmDeleteAddress();
             }
         });
 
@@ -233,10 +240,14 @@
             JSONObject paramObject = new JSONObject();
             paramObject.put("user_id", MyApplication.getInstance().getFromSharedPreference("user_id"));
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(this);
+            // Both address buttons stay disabled until the reply or the error arrives, so a
+            // second tap cannot send the same request twice.
+            setActionsEnabled(false);
             networkRequestUtil.postData("https://shop.example/index.php/Api/Signup/delete_address2",
                     paramObject, new VolleyCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            setActionsEnabled(true);
                             FetchCommonModel commonModel = new Gson().fromJson(response.toString(), FetchCommonModel.class);
                             if (commonModel != null) {
                                 if (commonModel.getSuccess().equalsIgnoreCase("1")) {
@@ -253,11 +264,14 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            setActionsEnabled(true);
                             printLog("error Response:" + error);
+                            Toast.makeText(DeliveryAddressActivity.this, "Address Not Deleted", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-
+            setActionsEnabled(true);
+            Toast.makeText(this, "Address Not Deleted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,21 +288,21 @@
             // sent as "Flat 4B".
             paramObject.put("address2", edAddress2.getText().toString().trim());
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(this);
+            setActionsEnabled(false);
             networkRequestUtil.postData("https://shop.example/index.php/Api/Signup/update_user_data",
                     paramObject, new VolleyCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            setActionsEnabled(true);
                             // The reply is read as CommonModel here, while fetch and delete use
                             // FetchCommonModel; only getSuccess is read.
                             CommonModel commonModel = new Gson().fromJson(response.toString(), CommonModel.class);
                             if (commonModel != null) {
                                 if (commonModel.getSuccess().equalsIgnoreCase("1")) {
                                     Toast.makeText(DeliveryAddressActivity.this, "Data Updated", Toast.LENGTH_SHORT).show();
-                                    // finish() inside goBack does not stop this method.
-                                    // fetchData below still posts a request while the screen is
-                                    // closing, and its callback writes to this screen's views.
+                                    // goBack finishes the screen, so nothing is fetched here; the
+                                    // address is loaded afresh the next time the screen opens.
                                     goBack();
-                                    fetchData();
                                 } else {
                                     Toast.makeText(DeliveryAddressActivity.this, "Data Not Updated", Toast.LENGTH_SHORT).show();
                                 }
@@ -298,14 +312,71 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            setActionsEnabled(true);
                             printLog("error Response:" + error);
+                            Toast.makeText(DeliveryAddressActivity.this, "Data Not Updated", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-
-        }
-
-
+            setActionsEnabled(true);
+            Toast.makeText(this, "Data Not Updated", Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * Checks the second address before it is sent. Text that is empty or only spaces is not
+     * posted: the field shows an error and takes the focus. Without a network nothing is sent
+     * either and the same "No Network" toast as at start-up is shown.
+     */
+    private void saveSecondAddress() {
+        if (requestInProgress) return;
+        String address2 = edAddress2.getText().toString().trim();
+        if (address2.isEmpty()) {
+            edAddress2.setError("Please enter an address");
+            edAddress2.requestFocus();
+            return;
+        }
+        if (!MyApplication.getInstance().isConnectedToNetwork(this)) {
+            Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateData();
+    }
+
+    /**
+     * Asks before deleting the second address. Cancel only closes the dialog; Delete checks again
+     * that no request is running and that the network is up, then starts deleteAddress.
+     */
+    private void confirmDeleteAddress() {
+        if (requestInProgress) return;
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Delete Address")
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestInProgress) return;
+                        if (!MyApplication.getInstance().isConnectedToNetwork(DeliveryAddressActivity.this)) {
+                            Toast.makeText(DeliveryAddressActivity.this, "No Network", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Enables or disables the save and delete buttons together and records whether a request is
+     * under way, so that only one of them can be in flight at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        requestInProgress = !enabled;
+        buttonSaveAddress2.setEnabled(enabled);
+        buttonDelete.setEnabled(enabled);
     }
 
     /**
